The income calculator screen always opens on its first page. Whatever entry the user came for, they land on the first one and have to find and tap the right tab themselves. A caller should be able to say which page to show first, by its position in the server's list. When nothing is requested, the screen should behave exactly as it does now. A request that the loaded list cannot satisfy, such as an index past the end or below zero, should quietly fall back to the first page rather than crash. The highlighted tab must always match the page on screen.

Today the fragment builds its pages in `doNext` once a status-1 response arrives. It stores the response in `data`, creates one `FragmentBTCIncomeCalc` per entry, attaches a fresh `MyFragmentPagerAdapter` to the pager and links the `TabLayout` with `setupWithViewPager`. It then walks the tabs and sets a custom view on each. The selected look is hard-wired to index 0: the loop tests `i==0` to paint the name black and mark the layout selected. The `OnTabSelectedListener` that keeps the look in step is added only after the loop. Nothing in `doNext` moves the pager off page 0, so the first entry is always what the user sees on opening.

The need is a way to choose the starting page. Which entries exist is only known after the HTTP call, so the choice has to be a plain index into `data.data`. A name or id would tie this to fields of `IncomeCalcResponeBean` that I would rather not depend on. The usual way to hand a fragment such a value is through its arguments bundle, because that survives the system recreating the fragment. I will add a public argument key, a static `newInstance(int position)` that fills it, and a private `initialPosition` field read in `onCreateView` before `initview()` starts the request. Anything that creates the fragment with the no-argument constructor today probably still does so. It keeps working, because there are no arguments and the field stays at 0.

The requested index cannot be trusted until the response is in hand. So in `doNext`, right after `this.data = data;`, I compute a local `selected`. It equals `initialPosition` when that is at least 0 and below `data.data.size()`, and 0 otherwise. The empty-response early return above it already guarantees the size is at least 1, so 0 is always a valid fallback. The adapter's `getCount` and `getPageTitle` read `data`, and since `data` is set before the adapter is created, nothing about that ordering changes.

The subtle part is the styling. The loop applies the selected look by hand because the listener does not exist yet, and it must now apply that look to `selected` instead of 0. I also have to move the pager to `selected`. If I did that after `addOnTabSelectedListener`, the listener would fire `onTabUnselected` for tab 0 and `onTabSelected` for the new tab. That would work, but it would mean painting tab 0 as selected in the loop and then unpainting it. Worse, it would leave the loop's comment lying. Instead I call `mBinding.viewpager.setCurrentItem(selected,false)` after the loop and before the listener is added. The page change listener that `setupWithViewPager` installs then selects the matching tab in the `TabLayout`. Our listener is not attached yet, so it does not touch the custom views, and the look set in the loop stays correct. Passing `false` avoids a visible scroll from the first page on opening.

I guard that call with `selected!=0`. When the index is 0 the pager is already there, so the call would do nothing anyway. The guard makes the default path identical to today's.

Another option the code suggests is selecting the tab directly with `tab.select()` inside the loop. But `setupWithViewPager` drives the pager from tab selection through its own listener, so that ends up in the same place by a less obvious route. Driving the pager is also what the existing click handler on each tab's layout does with `setCurrentItem(tab.getPosition())`, so moving the pager keeps the code consistent.

Examples. Suppose the response has three entries and the fragment was created with position 2. Today the pager shows page 0, tab 0 has the black name and the selected layout, and tabs 1 and 2 use `home_tab_txtColor_def`. With the change, `selected` is 2. Tab 2 gets the black name and the selected layout, tabs 0 and 1 get the default colour, and the pager opens on page 2 with tab 2 selected in the `TabLayout`. A later tap on tab 0 goes through the listener exactly as before: tab 2 is unselected and tab 0 selected.

Take the same three entries with position 5, or with position -1. Both fail the bounds check, so `selected` is 0 and the result matches today's screen: first page, first tab black. With no arguments at all, `initialPosition` stays 0 and again nothing differs from the present behaviour.

Edge cases. The index applies to each accepted response, not only the first. `refrch` is only reached from `initview` at present, so in practice it is used once. If a second response ever arrived, the same starting page would be chosen again, which is reasonable. Rotation restores the fragment with its original arguments, so it reopens on the requested page rather than the last viewed one; remembering the last page is outside this task. The existing pattern of adding a new listener on every `doNext` is untouched.

The comment above the `i==0` branch talks about "tab 0's selected look" and has to say the starting tab's instead. The new call before the listener needs a comment explaining why it sits there. A test should pin down a few things: with three entries and position 2, the pager's current item is 2, and only tab 2 has the selected layout and black text. An out-of-range or negative position gives item 0. A fragment built without arguments behaves as today.

@@ -42,11 +42,36 @@
 
     private FragmentIncomeCalc2Binding mBinding;
 
+    /**
+     * Argument key for the index of the page shown first; values outside the loaded entries fall
+     * back to page 0.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Requested index of the starting page; 0 unless set through the arguments.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Creates the fragment so that it opens on the page at the given index instead of page 0.
+     */
+    public static FragmentIncomeCalc newInstance(int position) {
+        FragmentIncomeCalc fragment = new FragmentIncomeCalc();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_income_calc2,container,false);
+        if(getArguments()!=null){
+            initialPosition = getArguments().getInt(ARG_POSITION,0);
+        }
         initview();
         return mBinding.getRoot();
     }
@@ -81,6 +106,8 @@
             return ;
         }
         this.data = data;
+        // The requested starting page is used only if this response has an entry at that index.
+        int selected = (initialPosition >= 0 && initialPosition < data.data.size()) ? initialPosition : 0;
 
         // Pages are rebuilt in the order of data.data, so page i matches entry i used for the
         // tab's title and icon.
@@ -104,10 +131,10 @@
             View linearlayout = tab.getCustomView().findViewById(R.id.layout);
 
             TextView textView = (TextView)tab.getCustomView().findViewById(R.id.name);
-            // The selection listener is added only after this loop, so tab 0's selected look
-            // (black name, selected layout) is applied here directly rather than through
+            // The selection listener is added only after this loop, so the starting tab's selected
+            // look (black name, selected layout) is applied here directly rather than through
             // onTabSelected.
-            if(i==0) {
+            if(i==selected) {
                 textView.setTextColor(getResources().getColor(R.color.black));
                 linearlayout.setSelected(true);
             }else {
@@ -124,6 +151,12 @@
                     ILog.e("MM","onClick "+tab.getPosition());
                 }
             });
+        }
+
+        // Moves to the starting page before the listener exists, so the tab layout selects the
+        // matching tab without the listener undoing the look set in the loop above.
+        if(selected!=0){
+            mBinding.viewpager.setCurrentItem(selected,false);
         }
 
         // Keeps each custom view in step with selection: selected layout and black name for the
